Two gaps in the recycle refusal tests. The tests that change a shared limit only restore it on their last line, so one failed assertion leaves a tightened limit in place for every later test in the class. The suite also never checks what state a refusal leaves behind. It does not check that a cooldown refusal or an already-rewarded refusal leaves the Pokémon with its owner. It does not check that a refused batch, including one that mixes an owned Pokémon with an unknown one, leaves the player free to recycle straight away.

The class shares one config across all its tests. Two tests change it. The selection test sets `protections.maximumPerTransaction` to 1 and later sets it back to 45. The daily test calls `configure` with a daily limit of one Pokémon and a reward of 30, then restores 30 and 10000 on its last line. Both restores run only if every assertion before them passes. If the `transaction_failed` check fails, the limit stays at 1. Any later test that recycles more than one Pokémon in a batch would then fail for a reason unrelated to what it checks. If either `daily_limit` check fails, the daily maximum stays at one Pokémon for the rest of the class. The header comment promises that each test puts changed limits back afterwards, and today that holds only on the happy path.

I wrap each change in try/finally so the restore always runs. In the selection test, only the single `transaction_failed` call goes inside the try. That keeps the existing comment true that the limit goes back to 45 before the next call. The daily test's `configure` calls can throw `IOException`, but the method already declares it, so a `configure` inside `finally` needs nothing more. I considered a per-test reset hook instead. Each test changes different settings, though, and the base class probably owns any setup, so a local finally keeps each restore next to the change it undoes. I also reword the header and the daily comment so they say the restore happens even when a check fails.

The other gap is about what refusals leave behind. The cooldown test checks that the second call is refused. It never checks that the refused batch left Misty's remaining Magikarp alone. After one successful recycle of `first`, `party("Misty")` should hold exactly one entry. The `already_recycled` case is similar. Gary receives the same Pokémon object and is refused, but the test never confirms he still holds it. Since `join Gary 0` on its own gives him nothing, his party should be exactly the list containing `first.snapshot().uuid()`. Both checks sharpen existing cases without loosening anything.

The more important missing case is whether a refusal has side effects that block later recycles. The cooldown test shows that a successful recycle starts a cooldown. Nothing shows that a refused one does not. If a refusal started the cooldown, or counted toward the daily totals, a player who mis-clicks an empty selection would be locked out for no reason. A new test covers this with a fresh player, Dawn. She catches two Magikarp, and I capture her party UUIDs once as `owned`. Two refusals follow. The first is a mixed batch of `owned.getFirst()` and a random UUID, which should be refused as `invalid_pokemon` as a whole. The second is an empty list, which should give `nothing_selected`. Her party must still hold two Pokémon. Then `owned.subList(0, 1)` must come back `recycled`, and `party("Dawn")` must equal `List.of(owned.get(1))`.

The mixed batch matters on its own terms. The selection test only sends a lone random UUID, so it never shows whether the service rejects the whole batch or quietly recycles the valid half. With the current lines, a service that drops unknown UUIDs and recycles the rest would pass every test. With the new test, that service would return `recycled` for the mixed batch and fail the first assertion. The final equality would also catch any refusal that removed the wrong Pokémon.

Take a worked example. Today, if `transaction_failed` came back as something else, the config would end that test at `maximumPerTransaction = 1`. Under the new lines it is 45 again before JUnit reports the failure. For Dawn the sequence is: two Pokémon, `invalid_pokemon`, `nothing_selected`, still two, `recycled`, then exactly the second UUID left.

A few edge cases need care. The new test relies on the cooldown being tracked per player, which is probably so, because Gary's recycle is judged as already rewarded rather than on cooldown right after Misty's. It also relies on `join` starting each player with an empty party. The existing counts already depend on that: two catches give a party of two. I capture `owned` before any call so the indices stay stable. Using `party` again after a removal would shift positions.

The only imports needed are `assertEquals`, `List` and `UUID`, which the file already has. No helper changes signature, and none of the existing message keys or config values change. The restored values, 45, 30 and 10000, stay exactly as they are today.

The tests should pin down four things: restores happen regardless of outcome, refused batches remove nothing from any player involved, a partly invalid batch is refused whole, and a refusal never starts the cooldown.

@@ -1,7 +1,7 @@
 /*
  * Calls the recycle service directly, not through the menu, and checks the message key of each
- * result. Each test joins its own player and puts changed limits back afterwards, because the
- * config is shared by the whole class.
+ * result. Each test joins its own player and puts changed limits back in a finally block, so a
+ * failed check never leaves them changed, because the config is shared by the whole class.
  */
 package com.zenretec;
 
@@ -36,10 +36,13 @@
         run("join Ash 0", "catch cobblemon:magikarp 5", "catch cobblemon:magikarp 6");
         assertEquals("nothing_selected", recycle("Ash", List.of()));
         // A limit of 1 against the two caught Pokémon makes the batch fail as a whole; the limit
-        // goes back to 45 before the next call.
+        // goes back to 45 before the next call, even if the check fails.
         mod().configManager().config().protections.maximumPerTransaction = 1;
-        assertEquals("transaction_failed", recycle("Ash", party("Ash")));
-        mod().configManager().config().protections.maximumPerTransaction = 45;
+        try {
+            assertEquals("transaction_failed", recycle("Ash", party("Ash")));
+        } finally {
+            mod().configManager().config().protections.maximumPerTransaction = 45;
+        }
         // A random UUID matches nothing the player owns, so the batch is refused as invalid.
         assertEquals("invalid_pokemon", recycle("Ash", List.of(UUID.randomUUID())));
         // None of the refusals above removed anything: both Magikarp remain.
@@ -54,24 +57,46 @@
         // cooldown.
         assertEquals("recycled", recycle("Misty", List.of(first.snapshot().uuid())));
         assertEquals("cooldown", recycle("Misty", party("Misty")));
+        // Only the recycled Pokémon left the party; the refused batch removed nothing.
+        assertEquals(1, party("Misty").size());
 
         run("join Gary 0");
         // The same Pokémon object, with the same UUID, is put into a second player's party, and
         // recycling it is refused because that UUID was already rewarded.
         Cobblemon.INSTANCE.getStorage().getParty(player("Gary")).add((Pokemon) first.pokemon());
         assertEquals("already_recycled", recycle("Gary", List.of(first.snapshot().uuid())));
+        // The refused Pokémon stays with Gary.
+        assertEquals(List.of(first.snapshot().uuid()), party("Gary"));
     }
 
     @Test
     void dailyCountAndRewardLimitsRefuseTheWholeBatch() throws IOException {
-        // A daily limit of one Pokémon and a reward of 30 are set; both are put back at the end
-        // for the other tests.
+        // A daily limit of one Pokémon and a reward of 30 are set; both are put back in the
+        // finally block for the other tests, even if a check fails.
         configure("dailyLimits.maximumPokemon", 1, "dailyLimits.maximumReward", 30);
-        run("join Brock 0", "catch cobblemon:magikarp 5", "catch cobblemon:magikarp 6", "catch cobblemon:eevee 5");
-        assertEquals("daily_limit", recycle("Brock", party("Brock").subList(0, 2)));
-        assertEquals("daily_limit", recycle("Brock", party("Brock").subList(2, 3)));
-        // Neither refused batch removed a Pokémon.
-        assertEquals(3, party("Brock").size());
-        configure("dailyLimits.maximumPokemon", 30, "dailyLimits.maximumReward", 10000);
+        try {
+            run("join Brock 0", "catch cobblemon:magikarp 5", "catch cobblemon:magikarp 6", "catch cobblemon:eevee 5");
+            assertEquals("daily_limit", recycle("Brock", party("Brock").subList(0, 2)));
+            assertEquals("daily_limit", recycle("Brock", party("Brock").subList(2, 3)));
+            // Neither refused batch removed a Pokémon.
+            assertEquals(3, party("Brock").size());
+        } finally {
+            configure("dailyLimits.maximumPokemon", 30, "dailyLimits.maximumReward", 10000);
+        }
+    }
+
+    @Test
+    void refusedBatchesRemoveNothingAndStartNoCooldown() {
+        run("join Dawn 0", "catch cobblemon:magikarp 5", "catch cobblemon:magikarp 6");
+        List<UUID> owned = party("Dawn");
+        // One owned Pokémon next to a UUID the player does not own makes the whole batch invalid;
+        // the owned one is not recycled on its own.
+        assertEquals("invalid_pokemon", recycle("Dawn", List.of(owned.getFirst(), UUID.randomUUID())));
+        assertEquals("nothing_selected", recycle("Dawn", List.of()));
+        assertEquals(2, party("Dawn").size());
+        // Neither refusal started the cooldown, so a valid selection right after them is recycled
+        // and only that Pokémon leaves the party.
+        assertEquals("recycled", recycle("Dawn", owned.subList(0, 1)));
+        assertEquals(List.of(owned.get(1)), party("Dawn"));
     }
 }
